The fade-in and the fade-out of the error popup each carry their own copy of the code that picks one of three animations at random and overrides its duration. A fix to one copy can easily miss the other. Have that logic live in one place, with the popup behaving as it does today: the same animation choices, 400 ms in and 300 ms out.

playOutAnimation and playInAnimation start with the same steps. Each builds a mutable list of three animation resources, shuffles it, loads the entry at index 0 through AnimationUtils.loadAnimation and then overwrites the duration. Only two things differ: the resource ids and the duration, which is 300 for the way out and 400 for the way in. Everything else in that opening is a copy, and the comments explaining the shuffle and the duration override stand only in playOutAnimation, so someone reading playInAnimation has to work out both again.

I want a private function, loadRandomAnimation, that takes the duration and the candidate resources and returns an Animation that is ready to start. The random choice and the duration override belong together, because both callers always do one right after the other. I leave startAnimation with the callers, since playOutAnimation has to attach its listener between loading and starting. Merging the two functions into one with a direction flag would be worse: the listener is needed only on the way out, so the flag would bring back a branch for the very part that really differs.

Inside the function I can also drop the shuffle. Reordering a whole mutable list just to read its first element is an indirect way to say "pick one", and random() from the Kotlin standard library says it directly. Each of the three resources remains equally likely, and each call still draws afresh. That needs Kotlin 1.3 or later, which the project probably has, but the version should be checked. With a vararg parameter the candidates arrive as an IntArray, which has random() as well, so no list is needed.

Take the way in as an example. If the shuffle today puts R.anim.ekyc_in_2 first, that resource is loaded and its duration becomes 400. With the shared function, a draw of R.anim.ekyc_in_2 loads the same resource and sets the same 400. On the way out, a draw of R.anim.ekyc_out_3 gives that animation with a duration of 300 in both versions, and the listener is attached to it afterwards as before. The literals 300 and 400 can be passed as they are, because Kotlin accepts an integer literal where a Long is expected. An empty set of candidates would fail both now and later, but both callers pass three fixed ids, so I add no handling for it.

Both functions are private and keep their names and signatures, so nothing outside the class has to change. The remark that the way in needs no listener stays in playInAnimation, while the explanations of the random pick and the duration override move to the shared function. A test should pin down that the way in only ever uses the three ekyc_in resources at 400 ms and the way out only the three ekyc_out resources at 300 ms. It should not expect a particular animation for a given random seed, because the random source may differ from the one that shuffle uses.

@@ -122,14 +122,8 @@
     }
 
     private fun playOutAnimation() {
-        val animations = mutableListOf(R.anim.ekyc_out_1, R.anim.ekyc_out_2, R.anim.ekyc_out_3)
-        // Shuffling and then taking index 0 picks one of the three out animations at random on
-        // each call.
-        animations.shuffle()
         val animation =
-            AnimationUtils.loadAnimation(this, animations[0])
-        // Replaces whatever duration the animation resource declares.
-        animation.duration = 300
+            loadRandomAnimation(300, R.anim.ekyc_out_1, R.anim.ekyc_out_2, R.anim.ekyc_out_3)
         val context = this
         animation.setAnimationListener(object : Animation.AnimationListener {
             // The popup is hidden only when the animation ends, so it stays visible for the whole
@@ -146,14 +140,21 @@
         (findCachedViewById(R.id.error_popup) as ErrorPopupView).startAnimation(animation)
     }
 
+    /**
+     * Loads one of the given animation resources, picked at random on each call. The given duration
+     * replaces whatever duration the resource declares.
+     */
+    private fun loadRandomAnimation(durationMillis: Long, vararg animations: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(this, animations.random())
+        animation.duration = durationMillis
+        return animation
+    }
+
     private fun playInAnimation() {
-        val animations = mutableListOf(R.anim.ekyc_in_1, R.anim.ekyc_in_2, R.anim.ekyc_in_3)
-        animations.shuffle()
-        val animation =
-            AnimationUtils.loadAnimation(this, animations[0])
         // The in animation runs 400 ms against 300 ms for the out animation. No listener is needed
         // here because showErrorForState has already set visibility and alpha.
-        animation.duration = 400
+        val animation =
+            loadRandomAnimation(400, R.anim.ekyc_in_1, R.anim.ekyc_in_2, R.anim.ekyc_in_3)
         (findCachedViewById(R.id.error_popup) as ErrorPopupView).startAnimation(animation)
     }
 
